The text in PlanStartedMonitor makes its behaviour hard to learn. The descriptions of the constructor, start and stop only repeat their names. The summary leaves out that the motion must be continuous and is judged only when motion events arrive. The three-second limit and the "no motion yet" marker are bare numbers, and some comments sit beside the wrong statement.

Someone reading the class should be able to tell from its text when a plan gets marked, what starting and stopping do, and what those two numbers mean. Behaviour must stay exactly as it is.

The job of this class is small but precise: it watches motion events and marks a route plan as started after more than three seconds of movement. The logic reads correctly to me. What lets it down is the text around it, which is thin where a caller looks first and crowded where the code is already fairly clear. I treat this as a wording and readability task and leave the behaviour alone.

The class summary is the first gap. It says the position has been in motion for more than three seconds, but not that the motion must be uninterrupted. It also does not say that time is compared only when an event comes in. A reader could easily imagine a timer that fires at the three-second mark. In fact, if no further in-motion event arrives after the first, the plan is never marked, however long the vehicle keeps moving. That belongs in the summary, because it follows from the design and is not an incidental detail.

The method descriptions are the second gap. "Constructor", "Start the monitor" and "Stop the monitor" add nothing to the signatures, and "The TaskContext" only repeats a type name. The useful facts are that start registers two listeners, that it resets the measurement, and that calling it again while active does nothing. Today these are known only from comments inside the body. SigRoutePlan calls both start and stop on its monitor, so these are contracts that another class relies on, and they should be readable without opening the method.

The third problem is the numbers. The value -1 appears in three places as the marker for no motion seen, and a comment in start is what explains it. The limit of 3000 appears once in a condition, with its unit left to the comments. I give each a private named constant with a short description. They are long values, matching the motionStartTime field they are assigned to or compared against, so the arithmetic and the comparisons keep their meaning.

I considered rewording only the comments and leaving the literals where they are. That would still leave every reader to connect -1 in the event handler with an explanation in a different method. I also considered making the limit a constructor argument, but nothing here asks for a configurable limit, and it would widen the interface for no stated need. Private constants settle the meaning in one spot without offering callers anything new.

Comment placement inside the motion handler is the subtlest part. The remark about marking the plan as started stands directly above the call to stop, while the explanation of why stop comes first stands after that call, just above setStarted. Each comment therefore sits next to the other's statement. I replace them with one comment ahead of both calls that gives the order and the reason: the listeners go first, and the active guard turns any later stop caused by the STARTED state into a no-op. The order of the two calls must not change.

A concrete run helps to check that nothing moves. Suppose in-motion events arrive when the clock reads 10000, 13000 and 13001. Under the present lines the first event stores 10000. The second computes 3000, which is not greater than 3000, so nothing happens. The third computes 3001, so the monitor stops and the plan is marked. With the named limit the same two subtractions meet the same strict comparison, and the plan is again marked at 13001 and not before.

An interrupted run behaves the same way in both versions. Take motion at 10000, a not-in-motion event at 12000, then motion again at 12500. The middle event puts the marker back, so the third event records 12500 as a fresh beginning. An in-motion event at 15500 gives exactly 3000 and does nothing, while one at 15501 marks the plan. The marker is still -1 once it has a name, so the equality test that detects a fresh beginning gives the same answers.

Repeated starts deserve explicit wording. Because the reset to the marker lies inside the check on active, a second start during a measurement does not throw away the time already recorded. The current comment explains the guard only in terms of not registering the listeners twice. I want the description to mention the measurement as well, since a caller could reasonably wonder whether calling start again restarts the three seconds. It does not, and that holds both before and after this work.

For stop, the description should say that it ends both kinds of listening and is harmless when the monitor is not running. It should also say that the monitor no longer follows the plan afterwards, so start is needed before it can be used again. In the state handler, the comment above stop only repeats what that call does. I prefer it to give the reason: the plan has started, or is invalid or dead, so there is nothing left to detect. The set of states that lead there stays as it is.

The comment style is also uneven. Some comments begin with a capital after a space, while others run straight on from the slashes in lower case. As I am rewriting the latter anyway, I bring them in line with the former. I avoid restating the same fact in several spots: the strict comparison is explained at the comparison, the continuity rule in the summary and at the reset, and the listener lifecycle in the descriptions of start and stop.

No new behaviour needs a test, but the facts the text now promises are good ones to pin down if they are not covered already. With a controllable clock, a test should show that 3000 milliseconds is not enough and 3001 is, that a single in-motion event never marks the plan, and that an interruption begins the count again. A further case should call start twice during a measurement and confirm that the original beginning still counts. All of these should pass equally before and after the work, which is the best evidence that only the text has moved.

@@ -8,26 +8,49 @@
 import com.obsatro.navui.taskkit.route.RouteGuidanceTask$CurrentMotionListener;
 
 /**
- * Marks a route plan as started once it is activating and the current position has been in motion for more than
+ * Marks an activating route plan as started once the current position has been in continuous motion for more than
  * three seconds.
+ * <p>
+ * There is no timer: the elapsed time is only checked when a motion event arrives. The first in-motion event begins
+ * the measurement and a later one completes it, so a single event never marks the plan. An event that reports no
+ * motion discards the measurement.
+ * <p>
+ * The monitor listens only between {@link #start()} and {@link #stop()}. It stops by itself when it marks the plan,
+ * and when the plan reports that it is started, invalid, invalidating or dead.
  */
 public class PlanStartedMonitor implements SigRoutePlan$StateChangeListener, RouteGuidanceTask$CurrentMotionListener
 {
+
+    /**
+     * Duration of continuous motion, in milliseconds, that has to be exceeded before the plan is marked
+     */
+    private static final long MOTION_THRESHOLD_MS = 3000;
+
+    /**
+     * Value of motionStartTime while no motion is being measured
+     */
+    private static final long NO_MOTION = -1;
 
     private final CurrentPositionManager positionManager;
 
     private final SigRoutePlan plan;
 
+    /**
+     * Set while the monitor is started, so that the listeners are never registered or removed twice
+     */
     private volatile boolean active;
 
+    /**
+     * Time of the in-motion event that began the current measurement, or NO_MOTION
+     */
     private long motionStartTime;
 
     private final SystemTimeProvider timeProvider;
 
     /**
-     * Constructor
-     * @param plan The route plan to monitor
-     * @param taskContext The TaskContext
+     * Creates a monitor that does not listen for anything until {@link #start()} is called.
+     * @param plan The route plan to mark as started
+     * @param taskContext Supplies the current position manager and the clock used to measure motion
      */
     public PlanStartedMonitor(SigRoutePlan plan, SigTaskContext taskContext)
     {
@@ -38,18 +61,17 @@
     }
 
     /**
-     * Start the monitor
+     * Starts listening for motion and plan state changes. Motion seen in an earlier run does not count.
+     * <p>
+     * Does nothing if the monitor is already started: the listeners are not registered again and a measurement in
+     * progress is kept.
      */
     public void start()
     {
-        // The active flag makes start idempotent, so repeated ACTIVATING events never register the
-        // listeners twice.
         if (!active)
         {
             active = true;
-            // -1 means no motion seen yet. Resetting on every start keeps a timestamp from an
-            // earlier run from counting toward the three seconds.
-            motionStartTime = -1;
+            motionStartTime = NO_MOTION;
             plan.addStateChangeListener(this);
             positionManager.addCurrentMotionStateListener(this);
         }
@@ -58,35 +80,34 @@
     @Override
     public void onCurrentMotionStateChanged(CurrentMotion currentMotion, boolean isInMotion)
     {
-        //check if we are in motion
         if (isInMotion)
         {
-            // The first in-motion event only records the time, so at least two in-motion events
-            // are needed. The check is strictly greater: with a start at 10000 ms, an event at
-            // 13000 does nothing and one at 13001 marks the plan.
-            if (motionStartTime == -1)
+            if (motionStartTime == NO_MOTION)
             {
+                // The first in-motion event only records the time.
                 motionStartTime = timeProvider.elapsedTimeMillis();
             }
-            //wait for more than 3 seconds of continuous motion
-            else if ((timeProvider.elapsedTimeMillis() - motionStartTime) > 3000)
+            // Strictly greater: with a start at 10000 ms, an event at 13000 does nothing and one
+            // at 13001 marks the plan.
+            else if ((timeProvider.elapsedTimeMillis() - motionStartTime) > MOTION_THRESHOLD_MS)
             {
-                //mark the plan as started
+                // Remove the listeners before marking the plan. stop is guarded by active, so any
+                // later stop from a STARTED state change does nothing.
                 stop();
-                // Listeners are removed before the plan is marked. stop is guarded by active, so
-                // any later stop from a STARTED state change does nothing.
                 plan.setStarted();
             }
         }
         else
         {
             // Any not-in-motion event restarts the count, so the motion must be continuous.
-            motionStartTime = -1;
+            motionStartTime = NO_MOTION;
         }
     }
 
     /**
-     * Stop the monitor
+     * Stops listening for motion and plan state changes. Does nothing if the monitor is not started.
+     * <p>
+     * Afterwards the monitor no longer follows the plan; call {@link #start()} to use it again.
      */
     public void stop()
     {
@@ -110,7 +131,7 @@
             case INVALID:
             case INVALIDATING:
             case DEAD:
-                //stop listening for motion and plan state changes
+                // Nothing left to detect: the plan has started, or is invalid or dead.
                 stop();
                 break;
             default:
